The class carries two complete copies of the same request flow: one behind fetchJsonOrNull with fixed timeouts, one behind fetchJson with the caller's timeout. They have already drifted apart. They open https connections differently, treat a connect timeout differently, and return different things for an empty GET body. Every future fix to sending, reading or TLS setup would have to be made twice. I want a single request path that both public methods share. Each method should keep the result it gives callers today, and only the timeout should differ between them.

Today fetchResponse and fetchJson each build the URL or body, open the connection, apply the TLS 1.2 wrapper, set timeouts, send, read and disconnect. Each does this in its own try/catch/finally of roughly eighty lines. fetchJsonOrNull parses whatever fetchResponse returns and maps any failure to null. fetchJson parses its own inline result and lets a JSONException through. ApiRequest depends on that exception path, calling fetchJson with its own timeout and reading "r" from the object.

Read side by side, the copies differ in four ways. First, the GET https branch of fetchResponse casts the opened connection to HttpsURLConnection itself before calling applyTls12, while fetchJson hands the plain HttpURLConnection to applyTls12 and lets it do the cast. Second, fetchResponse hard-codes 65000 ms for GET and 28000 ms for POST, while fetchJson uses the timeout argument for both. Third, fetchResponse returns the raw first line for GET, which is null when the body is empty, while fetchJson turns that null into "". Fourth, fetchResponse maps only UnknownHostException to the "UnknownHost" marker, while fetchJson also maps ConnectTimeoutException to it. None of these differences is deliberate in a way callers can see. Still, they mean the two paths are no longer the same code, and every change to either has to be made and checked twice.

My plan is to turn fetchResponse into the one shared transport, renamed fetchText and given an int timeout parameter. I will reduce fetchJson to a call into it followed by the parse. The fixed values move into two named constants, DEFAULT_GET_TIMEOUT at 65000 and DEFAULT_POST_TIMEOUT at 28000, and fetchJsonOrNull picks one with useGet. Reusing the existing fetchResponse body in place keeps the change small. Its structure already has the catch order and the disconnect-in-finally I want to keep.

One other shape the code suggests is a helper that throws IOException, with each public method keeping its own catch blocks. That would leave two different error mappings in place, which is half of the drift I want to remove, and it would still repeat the marker handling. A single method that always returns text, with one agreed mapping, is simpler. Both callers only parse that text, so this is enough.

For the four differences, I take fetchJson's behaviour in each case because it is the one a public caller observes through fetchJson. The GET branch opens a plain HttpURLConnection and calls applyTls12(url, connection), which already checks for an https prefix and does the cast inside its own try. The catch becomes UnknownHostException | ConnectTimeoutException and returns "UnknownHost". An empty GET body returns "". Both connect and read timeouts come from the parameter in both branches.

Next I have to confirm that fetchJsonOrNull gives the same result under each of these choices. Its only output is either a parsed JSONObject or null. Take a connect failure reported as ConnectTimeoutException. Today fetchResponse prints it, returns "", and new JSONObject("") throws a JSONException, which is caught, so the result is null. Under the new code fetchText returns "UnknownHost" and parsing fails the same way, so the result is still null. The only difference is that the first stack trace is no longer printed.

The empty GET body works the same way. Today null reaches new JSONObject, which probably fails with a NullPointerException from the tokenizer. That is caught by the generic catch, so the result is null. Now "" reaches it, fails with a JSONException, and the result is again null.

The https cast change only matters if openConnection on an https URL returned something other than an HttpsURLConnection. That does not happen with the standard URL handlers. If it ever did, applyTls12 would print the cast failure and carry on without the wrapper, exactly as the POST branch of fetchResponse and both branches of fetchJson already do.

For fetchJson, the new path should produce the same string in every case it produces one today. Both branches already used the caller's timeout. The null-to-"" conversion and the marker mapping now live inside fetchText. A failure in reader.close() in the GET finally, or any other exception after connecting, still lands in the generic catch, is printed and yields "". new JSONObject("") then throws the JSONException that ApiRequest expects. The disconnect in finally also still runs on every path, including the early GET return, so the existing comment about it stays true.

Two examples show the outcome. Suppose fetchJsonOrNull(url, false) is called with params "s=abc" and the server returns the two lines "{\"r\":0," and "\"d\":[]}". Today the POST branch writes s=abc, waits up to 28000 ms, joins the lines into {"r":0,"d":[]} and parses an object whose r is 0. Under the new code the timeout passed in is DEFAULT_POST_TIMEOUT, which is 28000, and the joined text and parsed object are identical. Now suppose fetchJson(url, 5000, true) is called and the server sends an empty body. Today readLine returns null, result becomes "", and a JSONException is thrown. Under the new code fetchText returns "" from the GET branch and fetchJson throws the same JSONException.

Several comments become false and need updating. The javadoc on the old fetchResponse speaks of fixed timeouts. The inline comment inside the GET branch names 65000 and 28000 as if they were the only values. The note "The line is null when the body is empty" no longer holds once the branch returns "". The javadocs on fetchJson and fetchJsonOrNull both refer to fetchResponse by name. I will rewrite each of these to describe fetchText, its timeout parameter and its single error mapping. The class header can stay as it is, since it still correctly says fetchJsonOrNull uses fixed timeouts and fetchJson the caller's.

Nothing outside the class has to change. fetchResponse was private and had only the one caller. The public signatures of fetchJson, fetchJsonOrNull and the put methods stay as they are, so ApiBase and AppUtils keep adding parameters the same way. The HttpsURLConnection import is still needed by applyTls12 and the ConnectTimeoutException import is still used by the merged catch, so no import changes. The parameters are still never cleared between fetches, and that documented behaviour is untouched here.

A test should pin down each of the merged behaviours through both public methods against a local server. A multi-line POST body should parse identically through both. An empty GET body should give a JSONException from fetchJson and null from fetchJsonOrNull. An unresolvable host should give a JSONException from fetchJson and null from fetchJsonOrNull. A test should also check that fetchJsonOrNull applies 28000 ms to POST and 65000 ms to GET, perhaps with a server that stalls past a short caller timeout on fetchJson but answers within the defaults. Finally, an https request through either method should negotiate TLS 1.2, confirming that the wrapper is applied on the shared GET path as well.

@@ -34,6 +34,12 @@
     */
    private final StringBuilder params = new StringBuilder();
 
+   /** Connect and read timeout, in ms, that fetchJsonOrNull uses for GET requests. */
+   private static final int DEFAULT_GET_TIMEOUT = 65000;
+
+   /** Connect and read timeout, in ms, that fetchJsonOrNull uses for POST requests. */
+   private static final int DEFAULT_POST_TIMEOUT = 28000;
+
    /**
     * For https URLs, swaps the connection's socket factory for a wrapper around the existing one.
     * It must run before the connection opens, because the factory is used at connect time. Any
@@ -55,10 +61,13 @@
    }
 
    /**
-    * Sends the request with fixed timeouts and returns the body text; fetchJsonOrNull relies on
-    * it, and the POST branch returns all lines concatenated.
-    */
-   private String fetchResponse(String url, boolean useGet) {
+    * Sends the request with the given timeout for both connect and read, and returns the body
+    * text. This is the single request path behind fetchJson and fetchJsonOrNull. GET returns only
+    * the first line of the body, or "" when the body is empty; POST returns all lines
+    * concatenated. An unknown host or a connect timeout yields the "UnknownHost" marker, and any
+    * other failure is printed and yields "".
+    */
+   private String fetchText(String url, int timeout, boolean useGet) {
       HttpURLConnection connection = null;
 
       try {
@@ -72,19 +81,13 @@
                requestUrl = new URL(url);
             }
 
-            if(url.startsWith("https")) {
-               HttpsURLConnection httpsConnection = (HttpsURLConnection)requestUrl.openConnection();
-               applyTls12(url, httpsConnection);
-               connection = httpsConnection;
-            } else {
-               connection = (HttpURLConnection)requestUrl.openConnection();
-            }
-
+            connection = (HttpURLConnection)requestUrl.openConnection();
+            // applyTls12 only wraps the factory for https URLs and leaves plain http untouched.
+            applyTls12(url, connection);
             connection.setInstanceFollowRedirects(true);
-            // GET waits up to 65000 ms to connect and to read, while the POST branch below uses
-            // 28000 ms.
-            connection.setReadTimeout(65000);
-            connection.setConnectTimeout(65000);
+            // Both branches use the caller's timeout for connecting and for reading.
+            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(timeout);
             connection.setUseCaches(false);
             // Asking for the response code sends the request. The code and message are not
             // checked; an error status makes getInputStream throw, which ends in the generic catch
@@ -103,8 +106,8 @@
                reader.close();
             }
 
-            // The line is null when the body is empty.
-            return line;
+            // A null line from an empty body becomes "".
+            return line == null ? "" : line;
          }
 
          // POST: parameters go into the request body
@@ -114,8 +117,8 @@
          connection.setDoOutput(true);
          connection.setRequestMethod("POST");
          connection.setUseCaches(false);
-         connection.setReadTimeout(28000);
-         connection.setConnectTimeout(28000);
+         connection.setReadTimeout(timeout);
+         connection.setConnectTimeout(timeout);
          // Getting the output stream sends the request; the parameters are written as raw body
          // text, with no content type set here.
          PrintWriter writer = new PrintWriter(connection.getOutputStream());
@@ -146,7 +149,7 @@
          }
 
          return body.toString();
-      } catch (UnknownHostException e) {
+      } catch (UnknownHostException | ConnectTimeoutException e) {
          return "UnknownHost";
       } catch (Exception e) {
          e.printStackTrace();
@@ -197,98 +200,22 @@
    }
 
    /**
-    * Follows the same flow as fetchResponse, with the caller's timeout for both connect and read.
-    * The text is then parsed, so the "UnknownHost" marker, "" after other errors, or any non-JSON
-    * body reach the caller as a JSONException.
+    * Sends the request through fetchText with the caller's timeout for both connect and read, then
+    * parses the text. The "UnknownHost" marker, "" after other errors or an empty GET body, and
+    * any non-JSON body reach the caller as a JSONException.
     */
    public final JSONObject fetchJson(String url, int timeout, boolean useGet) throws JSONException {
-      String result = "UnknownHost";
-      HttpURLConnection connection = null;
-
-      try {
-         if(useGet) {
-            connection = (HttpURLConnection)(this.params.length() > 0
-                  ? new URL((new StringBuilder(url)).append("?").append(this.params).toString())
-                  : new URL(url)).openConnection();
-            applyTls12(url, connection);
-            connection.setInstanceFollowRedirects(true);
-            connection.setReadTimeout(timeout);
-            connection.setConnectTimeout(timeout);
-            connection.setUseCaches(false);
-            connection.getResponseCode();
-            connection.getResponseMessage();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            String line;
-            try {
-               line = reader.readLine();
-            } catch (Exception e) {
-               e.printStackTrace();
-               line = "";
-            } finally {
-               reader.close();
-            }
-
-            // A null line from an empty body becomes "".
-            result = line == null ? "" : line;
-         } else {
-            connection = (HttpURLConnection)(new URL(url)).openConnection();
-            applyTls12(url, connection);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setUseCaches(false);
-            connection.setReadTimeout(timeout);
-            connection.setConnectTimeout(timeout);
-            PrintWriter writer = new PrintWriter(connection.getOutputStream());
-            if(this.params.length() > 0) {
-               writer.write(this.params.toString());
-               writer.flush();
-            }
-
-            writer.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder body = new StringBuilder();
-
-            while(true) {
-               String line = reader.readLine();
-               if(line == null) {
-                  break;
-               }
-
-               body.append(line);
-            }
-
-            try {
-               reader.close();
-            } catch (Exception ignored) {
-               // a failed close does not affect the response already read
-            }
-
-            result = body.toString();
-         }
-      } catch (UnknownHostException | ConnectTimeoutException e) {
-         // the result keeps its "UnknownHost" value
-      } catch (Exception e) {
-         e.printStackTrace();
-         result = "";
-      } finally {
-         if(connection != null) {
-            connection.disconnect();
-         }
-      }
-
-      return new JSONObject(result);
-   }
-
-   /**
-    * Uses the fixed-timeout fetchResponse and returns null for any failure, including the marker
-    * strings and bodies that are not JSON.
+      return new JSONObject(this.fetchText(url, timeout, useGet));
+   }
+
+   /**
+    * Uses fetchText with the fixed GET or POST timeout and returns null for any failure, including
+    * the marker strings and bodies that are not JSON.
     */
    public final JSONObject fetchJsonOrNull(String url, boolean useGet) {
       JSONObject result;
       try {
-         String body = this.fetchResponse(url, useGet);
+         String body = this.fetchText(url, useGet ? DEFAULT_GET_TIMEOUT : DEFAULT_POST_TIMEOUT, useGet);
          result = new JSONObject(body);
       } catch (Exception e) {
          e.printStackTrace();
